Tapping the toggle on the machine details screen changes the machine's state at once. One stray tap puts a working machine under repair or brings a machine out of repair, and nothing asks first. A second tap while the request is still running can send it twice. If the request fails, the screen says nothing.

I want the tap to ask for confirmation first, naming the machine and the action. Only one request should be sent per confirmation. If the change fails, the user should see why and be able to try again. A failed details load should stay silent as it is today.

Right now `onClick` sends a tap on `tv_machine_state` straight to `goMachineState`. That method picks `stateUrls[0]` (shutdown) when `MachineState != 2` and `stateUrls[1]` (resume) when it is 2. It then calls `presenter.requestChangeMachine(stateUrl, machineId)` immediately. There is no step between the tap and the request. The button is a full-width coloured label that a thumb can easily brush, and it changes the real state of a machine on the shop floor. That is the gap: a destructive toggle with no confirmation.

The same code path has a second weakness. Nothing stops the button from being tapped again while the first request is out. `onOperateSuc` eventually calls `finish()`, but until the response arrives every tap fires another `requestChangeMachine`. Also, `onError` is empty. If the change request fails, the button just sits there and the user gets no hint that nothing happened.

I will add a confirmation dialog between the tap and `goMachineState`. The obvious alternative is an "are you sure" flag that needs a second tap on the button itself. That is clumsy and gives no room to say what will happen. A dialog can name the machine and the exact action.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes and work with any activity. I don't have to assume anything about which support library `BaseMvpActivity` builds on. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener.onClick(View)`.

The dialog has to match what `goMachineState` will actually send. So the new `showChangeStateConfirm` uses the same test, `MachineState != 2`. In that case the title is "设备维修" and the message asks whether to put the machine under repair. Otherwise the title is "恢复正常" and the message asks whether to bring it back to normal. The titles repeat the button labels that `onLoadSuccess` already sets for the same status, so what the user tapped and what the dialog asks read the same.

To name the machine I store `bean.getMachineName()` in a new `machineName` field inside `onLoadSuccess`, next to where the name view is filled. The button only becomes visible after a successful load, so the name is normally present. If the server sends an empty name, the message falls back to "该设备". Cancel is a negative button with a null listener, so dismissing sends nothing. Only the positive button calls `goMachineState`.

Two examples. For status 1 and name "A-03", today a tap immediately sends the shutdown URL. With the new lines the tap opens a dialog titled "设备维修" asking "确定将A-03设为维修中吗？". Only "确定" sends the shutdown URL, with the same `machineId`. For status 2, today a tap sends resume at once. Afterwards the dialog is titled "恢复正常" and "确定" sends the resume URL. The URLs, the request arguments, the success toast and the `finish()` in `onOperateSuc` all stay as they are.

For double submission, I add an `isChangingState` flag. `goMachineState` sets it to true and disables the button just before calling the presenter. `goMachineState` also returns early while the flag is set, so even a dialog opened before the button was disabled cannot queue a second request. On success the screen closes, so nothing needs resetting there.

On failure, `onError` now checks `isChangingState`. If it is set, it clears the flag, re-enables the button and shows the server's message through `XMToast`, the same toast helper `onOperateSuc` uses. If the message is empty it shows "操作失败，请重试". When the flag is false, `onError` still does nothing. That keeps the current behaviour for a failed details load, and the comment in `initView` about load failures leaving the button hidden stays true. This assumes the presenter reports failures of `requestChangeMachine` through `onError`, which is probably the case given the view interface, but it still has to be checked in the presenter.

A test should pin down several things:
- A tap alone issues no `requestChangeMachine`.
- Confirming with status 1 sends `stateUrls[0]`, and with status 2 sends `stateUrls[1]`.
- Cancelling sends nothing.
- A second confirmation while a request is pending sends nothing.
- An `onError` after a change request re-enables the button and shows the message.
- An `onError` during the initial load shows no toast and leaves the button hidden.

@@ -7,6 +7,8 @@
  */
 package com.jalrodex.starlantern.manage.basicmanage.devicemend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +40,10 @@
     private int MachineState;
     private String stateUrl;
     private TextView tvMachineStateDesc;
+    /** Machine name from the last detail load, used to word the confirmation prompt. */
+    private String machineName;
+    /** True while a shutdown or resume request is on its way; blocks a second request. */
+    private boolean isChangingState;
     private final String[] stateUrls = new String[]{
             "https://app.workshop-hub.example/leader_machine_repair/shutdown",
             "https://app.workshop-hub.example/leader_machine_repair/resume"};
@@ -75,19 +81,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_machine_state:
-                goMachineState();
+                showChangeStateConfirm();
                 break;
         }
 
     }
 
+    private void showChangeStateConfirm() {
+        if (isChangingState) {
+            return;
+        }
+        // 与 goMachineState 的判断一致：状态不为 2 时询问进入维修，否则询问恢复正常
+        String action = MachineState != 2 ? "设备维修" : "恢复正常";
+        String name = TextUtils.isEmpty(machineName) ? "该设备" : machineName;
+        String message = MachineState != 2
+                ? "确定将" + name + "设为维修中吗？"
+                : "确定将" + name + "恢复正常吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goMachineState();
+                    }
+                })
+                .show();
+    }
+
     private void goMachineState() {
+        if (isChangingState) {
+            return;
+        }
         // 状态不为 2 (维修中) 时进入维修，否则恢复正常
         if (MachineState != 2) {
             stateUrl = stateUrls[0];
         } else {
             stateUrl = stateUrls[1];
         }
+        isChangingState = true;
+        tvMachineState.setEnabled(false);
         presenter.requestChangeMachine(stateUrl, machineId);
     }
 
@@ -120,7 +154,8 @@
             if (!TextUtils.isEmpty(bean.getLogo())) {
                 Picasso.with(this).load(bean.getLogo()).centerCrop().fit().into(rivMachinePhoto);
             }
-            tvMachineName.setText(bean.getMachineName());
+            machineName = bean.getMachineName();
+            tvMachineName.setText(machineName);
             tvWorkRoomName.setText(bean.getWorkshop());
             tvWorkshopDirectorName.setText(bean.getWorkshopLeader());
             tvActName.setText(bean.getExecutor());
@@ -143,6 +178,11 @@
 
     @Override
     public void onError(int code, String message) {
-
+        // Only a failed state change is reported; a failed detail load stays silent as before.
+        if (isChangingState) {
+            isChangingState = false;
+            tvMachineState.setEnabled(true);
+            XMToast.makeText(TextUtils.isEmpty(message) ? "操作失败，请重试" : message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
